Every sticker a user taps lands on exactly the same spot. Add a second one without dragging the first away and it sits right on top, so the first can be hidden completely and the tap may look as if it replaced it.

Stickers added one after another should land a little apart, each shifted slightly right and down from the last, by a distance that looks the same on any screen density. The first sticker on an empty picture should still appear where it does today, and the limit of five and its message must not change.

The sticker position is handed to `loadImage` as `originX` and `originY`, read straight from the fragment, with a fixed 0 between them. Nothing in that call depends on how many stickers are already placed, so as long as the fragment's origin stays the same, every tap yields the same coordinates. Two stickers of similar size then overlap completely, and the user has to drag the top one away to find out that the lower one is still there.

I want a cascade: each new sticker is shifted by one more step to the right and down. The shift belongs in this listener, because this is where the origin is passed on and where the sticker limit is checked. Changing `originX` and `originY` on the fragment after each tap would also spread the stickers, but those fields are shared state that other code probably reads, and the drift would need undoing somewhere. Adding an offset only to the arguments leaves the fragment alone. Translating the inflated layout is another option, but then the position would live in two places, and anything that later reads the sticker's coordinates might miss one of them.

The simplest source for the offset would be `gifCount` itself, since it is already compared with the limit. It breaks down if stickers can be removed and the count drops, which is probably the case: place three, remove the first, and the count of two sends the next sticker to the spot the third one still holds. So I keep a separate `cascadeStep` that moves on with every placement and wraps after `MAX_STICKERS`. The count is only used to set the step in two situations: when the container is empty, so that the first sticker lands on the plain origin, and on the listener's first placement. The second matters because `UpdateTagsRunnable` constructs the listener, so a rebuilt pager probably brings a fresh listener while stickers are still in place.

Take an origin of 100, 200 and a display density of 2. Today five taps in a row all pass 100 and 200. With a step of 16 dp, which is 32 pixels there, the taps pass 100, 200, then 132, 232, then 164, 264, then 196, 296, and finally 228, 328. For the removal example, three placements leave the step at 3, so the next sticker goes to 196, 296 and not onto the third one at 164, 264. A fresh listener that finds two stickers starts at step 2 and passes 164, 264.

The wrap is not a full guarantee. After five placements the step is back at 0, so if one of the later stickers is removed, the next lands on the origin, where the first may still sit if nobody moved it. Tracking which positions are really free would mean following every view as it is dragged or removed, which is too much for a placement hint. The offset also assumes that the origin is in pixels and far enough from the right and bottom edges for four steps, 64 dp in all. Both are likely but should be checked against the fragment.

The limit now has two readers, the check and the wrap, so the literal 5 becomes one constant with the same value. The comparison stays strict, so a count of 4 still admits a sticker and a count of 5 still leads to the `gif_tags_max` toast. The constructor keeps its signature, so the call in `UpdateTagsRunnable` compiles as it is. The comment above `loadImage` needs a change too, because the position no longer comes from the origin alone.

A test should pin down the coordinates given to `loadImage`: the bare origin for an empty container, growing equal shifts on both axes for the following taps, a return to the bare origin once the container is empty again, and a start at the current count for a new listener. It should also confirm that a tap at the limit still places nothing.

@@ -21,7 +21,15 @@
 
 class GifTagClickListener implements GifStaticPagerAdapter.PageItemClickListener {
 
+    private static final int MAX_STICKERS = 5;
+    // Distance between two stickers placed one after the other, on each axis.
+    private static final int CASCADE_STEP_DP = 16;
+
     final UpdateTagsRunnable runnable;
+
+    // Step of the next sticker in the cascade, or -1 before this listener has placed any. It is
+    // kept apart from gifCount, because a count that drops would repeat a position still in use.
+    private int cascadeStep = -1;
 
     GifTagClickListener(UpdateTagsRunnable runnable) {
         this.runnable = runnable;
@@ -36,7 +44,7 @@
             return;
 
         // at most five stickers may be placed at once
-        if (runnable.callback.fragment.container.gifCount < 5) {
+        if (runnable.callback.fragment.container.gifCount < MAX_STICKERS) {
             // The container is passed as parent only for layout params, with attachToRoot false.
             // The view is attached once, by addView below.
             ViewGroup abstractLayout = (ViewGroup) LayoutInflater.from(runnable.callback.fragment.getContext())
@@ -46,9 +54,11 @@
             moveableFrameLayout.imagePath = runnable.gifList.get(groupPosition).staticImgBeans.get(childPosition).uid;
             if (!TextUtils.isEmpty(moveableFrameLayout.imagePath))
                 AnalyticsLogger.getInstance().logGifTagsAdd(moveableFrameLayout.imagePath);
-            // The second argument is fixed at 0. Position and rotation come from configure.
-            moveableFrameLayout.loadImage(runnable.callback.fragment.originX,
-                    0, runnable.callback.fragment.originY, runnable.callback.fragment.rotation,
+            // The second argument is fixed at 0. Origin and rotation come from configure, and the
+            // cascade offset keeps a new sticker from covering the one placed before it.
+            int cascadeOffset = nextCascadeOffset();
+            moveableFrameLayout.loadImage(runnable.callback.fragment.originX + cascadeOffset,
+                    0, runnable.callback.fragment.originY + cascadeOffset, runnable.callback.fragment.rotation,
                     runnable.gifList.get(groupPosition).staticImgBeans.get(childPosition).imageUrl,
                     GifDataRepository.getPlaceholderDrawable(activity));
             runnable.callback.fragment.container.addView(abstractLayout);
@@ -61,4 +71,20 @@
                     runnable.callback.fragment.getResources().getString(R.string.gif_tags_max));
         }
     }
+
+    /**
+     * Returns how far, in pixels, the next sticker is shifted right and down from the origin, and
+     * moves the cascade on by one step. Call it once per sticker, before the sticker is counted.
+     */
+    private int nextCascadeOffset() {
+        int placed = runnable.callback.fragment.container.gifCount;
+        // An empty container starts again at the origin. A new listener continues after the
+        // stickers that are already there.
+        if (placed == 0 || cascadeStep < 0)
+            cascadeStep = placed;
+        float density = runnable.callback.fragment.getResources().getDisplayMetrics().density;
+        int offset = Math.round(cascadeStep * CASCADE_STEP_DP * density);
+        cascadeStep = (cascadeStep + 1) % MAX_STICKERS;
+        return offset;
+    }
 }
